The tuner screen has six string buttons, but the tests only look closely at the two e strings. The g button is only used to check pausing. The a, d, g and b buttons are never checked for the tone they play, and only the b button's plain picture is checked. After a tap, each assertion looks at one button's picture, so a wrong button lighting up as well would go unnoticed. Every string should be shown to play its own looping tone and turn green alone, to stop on a second tap, and to take over cleanly from any other string.

Today the setup registers six tones with the shadow player: e, a, d, g, b and es. The tests then exercise only a slice of them. `tapsLoopStopAndSwitchTones` works the e button and the esButton_id button. `leavingTheScreenStopsTheTone` taps the g button but only checks that pausing stops it. The start-up test checks the plain picture of the b button and the es button and no other picture. A copy-paste slip in the activity's click handling would pass all of this. Examples are the a button wired to the d tone, or the d button switching to the wrong green picture.

The picture checks have a second weakness. Each assertion reads one button's background through `image`, which returns the drawable resource the background was created from. After tapping e, the test confirms e is `e_green`. It never confirms that the other five stayed plain. If the activity forgot to reset the previous button, the stale green would show on screen and nothing would catch it. The switching case has the same hole. After moving from e to es, it checks es is green and e is plain, but says nothing about a, d, g or b.

So the need is coverage of the whole keyboard, plus a stronger statement about pictures: after any tap, exactly one button may be green, or none after a stop. It has to hold for every string, not a sample.

I could write one test per string by copying the e block five times. That is a lot of near-identical code, and a sixth copy is exactly where a wrong resource id slips in. The setup loop already treats the six tones as one list in screen order. I'd rather make that list explicit and line up the matching data beside it. That means four parallel static arrays: the button ids, the raw tones, the plain drawables and the green drawables, in the same e, a, d, g, b, es order the setup loop already uses. The setup loop then iterates over the tone array instead of its inline literal. The registered tones stay the same, and the table has a single source.

The last entry of both picture arrays is the e picture again. The existing start-up test says so in a comment: the esButton_id button shows the same e picture as the first. The switching test confirms that es goes to `e_green` when it plays. The button and drawable names for a, d and g, and the green variants for a, d, g and b, follow the pattern of `eButton_id`, `bButton_id`, `e`, `b` and `e_green`. They probably exist under those names. The array declarations are where that assumption becomes checked, because a wrong name fails at compile time, not silently.

With the table in place, one helper expresses the stronger picture rule. `assertOnlyGreen` takes an index into the button array, or -1 for none. It walks all six buttons and expects the green drawable at that index and the plain drawable everywhere else. For example, after tapping the g button (index 3) it expects, in order, `e`, `a`, `d`, `g_green`, `b`, `e`. After a stop it expects `e`, `a`, `d`, `g`, `b`, `e`. The old assertion after tapping e compared one value, `e_green` against the e button. The new call compares six values, and the first is still that same `e_green` comparison.

No existing check gets weaker. The start-up test's two explicit assertions, b plain and es showing `e`, become `assertOnlyGreen(-1)`. That still compares both of those values and adds a, d, g and the first e. I keep the note about es sharing the e picture in the comment above the call. In `tapsLoopStopAndSwitchTones`, each single-button picture assertion becomes the helper call for the same expected state. After the first tap that is index 0, after the stop it is -1, and after switching to es it is 5. I also add a picture check at the end, where the test only confirmed the e tone restarted: e should be the only green button again. The comment about the old player ending in END and the new button turning green stays true.

The first new test taps each string in screen order without stopping in between. Each tap must give a player that is playing and looping, has the data source `tone(TONES[i])`, and leaves only that button green. From the second tap on, the player from the previous tap must be in `ShadowMediaPlayer.State.END`. That is the state the existing switching test already expects after release. Walking e, a, d, g, b, es this way covers five switches and six tone mappings in one pass.

The second new test covers stopping on every string. For each button it taps once and expects playing. It taps again and expects the returned player not to be playing, with every button plain. The loop starts the next string right after a stop. So it also shows that a string started from the stopped state plays, instead of being mistaken for a second tap on the stopped string.

The third new test covers every ordered pair of distinct strings, thirty in all. For each pair it starts the first string, then taps the second. It expects the first player in END, the second player looping with the second string's tone, and only the second button green. It then stops the second string, so the next pair starts from a known state. The next pair's first string may be the one just stopped, for example after (a, e) comes (d, e)? No: after (a, e) comes (a, d). The case that matters is after (e, es), where the next pair begins with a, a different string. A pair can also begin with the string that was just stopped, as when (b, es) is followed by (es, e). That relies on a stopped string playing again on its next tap. The existing test taps e again after the stop but does not assert that the player plays.

The pause test stays as it is. I can't be sure what the activity does to its buttons and player on resume, and stretching that test would mean guessing behaviour. The exit dialog helper `answerExit` is static and is also called from the conditions screen's tests with the negative and positive buttons. I leave its signature and body alone, so those calls compile and behave as today.

Edge cases in the tests themselves: the helper uses -1 as "none". The index check `i == green` never matches for -1, so every button is expected plain. The arrays must keep the same length and order. If a seventh string were ever added to the button array alone, the loops index by `BUTTONS.length` and would throw rather than pass quietly. The header comment at the top of the class describes setup and the checks. I extend it to say that the button table drives the per-string checks and that every picture check covers all six buttons, so it stays accurate.

@@ -4,6 +4,8 @@
  * the shadow player and uses up one launch on the conditions screen. It then keeps a controller,
  * so tests can drive lifecycle steps such as pause. After each tap, tests read the activity's
  * current player by reflection and check each button background by the drawable it was made from.
+ * A table of the six strings, in screen order, drives the checks that every button plays its own
+ * tone, and every picture check covers all six buttons so that only the playing one is green.
  */
 package com.dralaria.guitar.tuner.activities;
 
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The six string buttons in screen order, with the tone each plays and its plain and green
+    // pictures at the same index. The last string, esButton_id, shows the same e pictures as the
+    // first.
+    static final int[] BUTTONS = {R.id.eButton_id, R.id.aButton_id, R.id.dButton_id,
+            R.id.gButton_id, R.id.bButton_id, R.id.esButton_id};
+    static final int[] TONES = {R.raw.e, R.raw.a, R.raw.d, R.raw.g, R.raw.b, R.raw.es};
+    static final int[] PLAIN = {R.drawable.e, R.drawable.a, R.drawable.d,
+            R.drawable.g, R.drawable.b, R.drawable.e};
+    static final int[] GREEN = {R.drawable.e_green, R.drawable.a_green, R.drawable.d_green,
+            R.drawable.g_green, R.drawable.b_green, R.drawable.e_green};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -41,7 +54,7 @@
     public void setUp() {
         // Registers each tone with a 2000 ms length and no preparation delay, so the shadow player
         // can prepare and play it at once.
-        for (int id : new int[] {R.raw.e, R.raw.a, R.raw.d, R.raw.g, R.raw.b, R.raw.es}) {
+        for (int id : TONES) {
             ShadowMediaPlayer.addMediaInfo(tone(id), new ShadowMediaPlayer.MediaInfo(2000, 0));
         }
         // Uses up the first-launch redirect here, so the activity under test shows the main screen
@@ -77,6 +90,13 @@
         return shadowOf(((ImageButton) activity.findViewById(buttonId)).getBackground()).getCreatedFromResId();
     }
 
+    private void assertOnlyGreen(int green) {
+        // green is an index into BUTTONS, or -1 when every button should show its plain picture.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(i == green ? GREEN[i] : PLAIN[i], image(BUTTONS[i]));
+        }
+    }
+
     @Test
     public void startsWithActionBarMenuAndSixStringButtons() {
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -85,9 +105,8 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
         assertEquals("About", menu.findItem(R.id.about_menu_id).getTitle());
         assertEquals("Exit", menu.findItem(R.id.exit_menu_id).getTitle());
-        assertEquals(R.drawable.b, image(R.id.bButton_id));
-        // The last button, esButton_id, shows the same e picture as the first.
-        assertEquals(R.drawable.e, image(R.id.esButton_id));
+        // Every button starts plain; the last one, esButton_id, shows the same e picture as the first.
+        assertOnlyGreen(-1);
     }
 
     @Test
@@ -95,10 +114,10 @@
         MediaPlayer mp = tap(R.id.eButton_id);
         assertTrue(mp.isPlaying() && mp.isLooping());
         assertEquals(tone(R.raw.e), shadowOf(mp).getDataSource());
-        assertEquals(R.drawable.e_green, image(R.id.eButton_id));
+        assertOnlyGreen(0);
 
         assertFalse(tap(R.id.eButton_id).isPlaying());
-        assertEquals(R.drawable.e, image(R.id.eButton_id));
+        assertOnlyGreen(-1);
 
         MediaPlayer old = tap(R.id.eButton_id);
         mp = tap(R.id.esButton_id);
@@ -106,13 +125,57 @@
         // new button turns green and the old one returns to plain.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         assertEquals(tone(R.raw.es), shadowOf(mp).getDataSource());
-        assertEquals(R.drawable.e_green, image(R.id.esButton_id));
-        assertEquals(R.drawable.e, image(R.id.eButton_id));
+        assertOnlyGreen(5);
 
         // The button that played before starts its tone again instead of stopping.
         mp = tap(R.id.eButton_id);
         assertTrue(mp.isPlaying());
         assertEquals(tone(R.raw.e), shadowOf(mp).getDataSource());
+        assertOnlyGreen(0);
+    }
+
+    @Test
+    public void everyStringPlaysItsOwnLoopingTone() {
+        MediaPlayer old = null;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            MediaPlayer mp = tap(BUTTONS[i]);
+            assertTrue(mp.isPlaying() && mp.isLooping());
+            assertEquals(tone(TONES[i]), shadowOf(mp).getDataSource());
+            assertOnlyGreen(i);
+            if (old != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+            }
+            old = mp;
+        }
+    }
+
+    @Test
+    public void everyStringStopsOnASecondTap() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue(tap(BUTTONS[i]).isPlaying());
+            assertFalse(tap(BUTTONS[i]).isPlaying());
+            assertOnlyGreen(-1);
+        }
+    }
+
+    @Test
+    public void everyStringTakesOverFromEveryOther() {
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                MediaPlayer old = tap(BUTTONS[from]);
+                assertTrue(old.isPlaying());
+                MediaPlayer mp = tap(BUTTONS[to]);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+                assertTrue(mp.isPlaying() && mp.isLooping());
+                assertEquals(tone(TONES[to]), shadowOf(mp).getDataSource());
+                assertOnlyGreen(to);
+                // Stops the new string so the next pair starts from silence.
+                assertFalse(tap(BUTTONS[to]).isPlaying());
+            }
+        }
     }
 
     @Test
